The routing code in AccountResponseHandler is harder to follow than the decision it makes. Each status test repeats its own null check on the profile, and two of the routes are the same navigation written out twice, differing only in the failure callback. The SDK state id starts as a mutable placeholder that nested conditions overwrite, and the final dispatch sits in a local function that is called exactly once. Please simplify this so that each route and its condition are stated once. Every response, account and profile must still lead to the same route with the same arguments.

The handler does two things on each call. It settles rmId, the analytics SDK state id, and then it picks one navigation route from the response, the account and the profile's status fields. Neither step is complicated, but both are written in a way that hides how simple they are. A reader has to compare long argument lists and unpick mixed && and || conditions to learn that there are only a few distinct outcomes.

The conditions are the first source of noise. The KYC test is current != null && current.accountStatus == "N" || current != null && current.accountStatusCode == 3, and it needs a comment about operator precedence to be read safely. The test for codes 1 and 4 has the same shape, and the test for code 2 repeats the null check once more. The null check is there only to make the property access legal. What the code really asks is whether the status is "N" and which status code the profile carries.

A safe call expresses that directly. If I read current?.accountStatusCode once into a local statusCode, a null profile gives null, and null equals none of 1, 2, 3 or 4. In the same way, current?.accountStatus == "N" is false when current is null. The conditions shrink to the values they compare, and the precedence comment has nothing left to explain. The comment should instead say that a null profile matches neither half of the KYC test.

The second source is the duplicated navigation. The branch for code 2 and the final else branch both call surveyRouter.navigate with context, account, true, true, allowRetry, allowSkip and rmId, and they part ways only at the last argument. Code 2 passes CouponFailCallback(failCb), while the fallback passes FunctionCallback(failCb, 1). With two copies, a later change to the flags could easily reach one and miss the other. I want one call whose last argument depends on statusCode == 2.

I considered a local helper that takes the account and the callback and fills in the shared arguments, which could also serve the route for a failed response. That helper would have to name a type for its callback parameter, and it would add one more nested function to a method I am trying to flatten. Choosing the callback inside the argument list needs neither. I leave the route for a failed response as its own call, because it passes a null account and MultiActionCallback(context, 0), and the difference is easier to see when it is spelled out.

Choosing between two callback classes in one expression does rely on both being accepted by the same navigate function. They are already passed in the same last position after the same seven arguments, so the parameter is probably a shared function type. If navigate turned out to have separate overloads for the two classes, the compiler would reject the combined call, so compiling against SurveyRouter is the check I need there.

The id lookup is the third place. At present rmId is a var that starts at -1 and is overwritten inside two nested ifs, although it never changes again after that. Making it a val initialised from a single if expression states both outcomes together: the result of AnalyticsLogger.getSdkState, or -1. The order of the operands matters here. ResponseValidator.validateResponse receives failCb and may well invoke it, so it has to stay first in the && chain and run even when account or profile is null. Putting the null checks ahead of it would skip validation for those inputs.

The last piece is run(), a local function that wraps the top-level choice and is called once, immediately after its declaration. It gives no reuse and no delay, only a level of indentation and a comment about why running at the end is safe. The if can stand directly in the body of invoke. With rmId as a val declared above everything that reads it, the ordering is clear without that comment. I keep handleNotRegistered, since it receives an account that is already known to be non-null and keeps the status routes apart from the failure route. The KDoc speaks of several local functions, so it has to be adjusted to the one that remains.

Take a successful response that passes validation, with a non-null account and a profile whose accountStatus is "A" and whose accountStatusCode is 2, and suppose getSdkState returns 7. With both constructor flags false, which is how the main activity's callbacks build this handler, the present code fails the first two tests, enters the code 2 branch and navigates with true, true, false, false, 7 and a CouponFailCallback. In the new form statusCode is 2, both earlier tests fail, and the shared else branch makes the same call with the same callback class.

Now take the same response and account with a null profile. Today validation runs, the inner null check fails and rmId remains -1. Every status test then fails on its null check, and the else branch navigates with -1 and FunctionCallback(failCb, 1). In the new form the initialiser yields -1 and statusCode is null. Neither status test matches, statusCode == 2 is false, and the call again carries -1 and FunctionCallback(failCb, 1). A profile with code 5 takes the same route, except that its id comes from the lookup when validation passes.

One small difference is that accountStatusCode is now read once, before accountStatus, instead of up to several times along the chain. That would matter only if the property had side effects or changed during the call, which is unlikely for a field on a profile data object. The constructor and the signature of invoke stay as they are, so code that creates or calls the handler needs no adjustment.

A test for this should pin the routes with a recording SurveyRouter. It should cover status "N" combined with code 2, which must still go to the KYC task because that test comes first, then codes 1, 2, 3 and 4, an unmatched code and a null profile. It should also cover a failed response and a null account, checking the null account argument and the MultiActionCallback. Finally, it should assert that validateResponse is still called when the profile is null, since that is the easiest behaviour to lose when the conditions are merged.

@@ -22,8 +22,8 @@
 ) : Function4<ApiResponse, UserAccount?, UserProfile?, Function1<Any?, Unit>, Unit> {
 
     /**
-     * The nested local functions capture this call's parameters and rmId, so they only exist for
-     * one invocation and are run at the end.
+     * The nested local function captures this call's profile, failCb and rmId, so it only exists
+     * for one invocation. It is called at the end, once rmId is settled.
      */
     override operator fun invoke(
         response: ApiResponse,
@@ -31,26 +31,23 @@
         profile: UserProfile?,
         failCb: Function1<Any?, Unit>
     ) {
-        // Stays -1 unless validation passes and both account and profile are non-null, and -1 is
-        // what every route below then receives.
-        var rmId: Int = -1
-
-        // The lookup keys on profile.rmEmail, so a null profile skips it even if validation
-        // returned true.
-        if (ResponseValidator.validateResponse(response, "response", failCb, "failCb")) {
-            if (account != null && profile != null) {
-                rmId = AnalyticsLogger.getSdkState(
-                    context,
-                    profile.rmEmail
-                )
-            }
+        // The id is looked up only when validation passes and both account and profile are
+        // non-null, since the lookup keys on profile.rmEmail. Otherwise every route gets -1.
+        val rmId: Int = if (
+            ResponseValidator.validateResponse(response, "response", failCb, "failCb") &&
+            account != null &&
+            profile != null
+        ) {
+            AnalyticsLogger.getSdkState(context, profile.rmEmail)
+        } else {
+            -1
         }
 
         fun handleNotRegistered(account: UserAccount) {
             val current = profile
-            // Since && binds tighter than ||, each side is a full non-null check plus test: status
-            // "N" or status code 3 goes to the KYC task.
-            if (current != null && current.accountStatus == "N" || current != null && current.accountStatusCode == 3) {
+            val statusCode = current?.accountStatusCode
+            // Status "N" or status code 3 goes to the KYC task. A null profile matches neither.
+            if (current?.accountStatus == "N" || statusCode == 3) {
                 // The fm code 8 or 12 sets emitKyc, and the am code 8 or 12 sets reqKyc; for
                 // example, fm 8 with am 5 gives true and false.
                 val emitKyc =
@@ -67,7 +64,7 @@
                         allowRetry, allowSkip, rmId
                     , failCb)
                 )
-            } else if (current != null && current.accountStatusCode == 1 || current != null && current.accountStatusCode == 4) {
+            } else if (statusCode == 1 || statusCode == 4) {
                 // Status codes 1 and 4 share this route, which passes false for the first three
                 // flags and pairs failCb with 0 in FailCallback.
                 surveyRouter.navigate(
@@ -80,7 +77,9 @@
                     rmId,
                     FailCallback(failCb, 0)
                 )
-            } else if (current != null && current.accountStatusCode == 2) {
+            } else {
+                // A null profile and every code not matched above end here. Status code 2 differs
+                // only in its callback; all the others pair failCb with 1.
                 surveyRouter.navigate(
                     context,
                     account,
@@ -88,42 +87,27 @@
                     true,
                     allowRetry,
                     allowSkip,
-                    rmId, CouponFailCallback(failCb)
-                )
-            } else {
-                // This branch also catches a null profile and any code not matched above, pairing
-                // failCb with 1.
-                surveyRouter.navigate(
-                    context,
-                    account,
-                    true,
-                    true,
-                    allowRetry,
-                    allowSkip,
-                    rmId, FunctionCallback(failCb, 1)
+                    rmId,
+                    if (statusCode == 2) CouponFailCallback(failCb) else FunctionCallback(failCb, 1)
                 )
             }
         }
 
-        fun run() {
-            // A failed response, or a null account, navigates with a null account and a
-            // MultiActionCallback instead of the status routes.
-            if (response.isSuccessful() && account != null) {
-                handleNotRegistered(account)
-            } else {
-                surveyRouter.navigate(
-                    context,
-                    null,
-                    true,
-                    true,
-                    allowRetry,
-                    allowSkip,
-                    rmId,
-                    MultiActionCallback(context, 0)
-                )
-            }
+        // A failed response, or a null account, navigates with a null account and a
+        // MultiActionCallback instead of the status routes.
+        if (response.isSuccessful() && account != null) {
+            handleNotRegistered(account)
+        } else {
+            surveyRouter.navigate(
+                context,
+                null,
+                true,
+                true,
+                allowRetry,
+                allowSkip,
+                rmId,
+                MultiActionCallback(context, 0)
+            )
         }
-        // Running at the end means rmId is already settled before any route reads it.
-        run()
     }
 }
